Page script drives the splash web page through JsInvoker. On the platform, script-to-native calls arrive on the WebView's bridge thread, not the UI thread. Today JsInvoker.share builds and shows share dialogs there, and onSubPage retitles the bar, shows the share button and hides the placeholder there too. On a phone the "national" sub-page can therefore fail before activity-page mode is ever switched on. The share result listeners also touch toasts and the share button wherever they are called from. All of this view and dialog work should happen on the UI thread, with the same behaviour as today.

The controller already knows that WebView work belongs on the UI thread. Both GoOtherPageTask and JsAppCallTask exist only so that a javascript: URL can be loaded through runOnUiThread, and the comment on GoOtherPageTask says so outright. The JsInvoker bridge does not follow that rule. JsInvoker implements JSCustomInvoke.JsCallback, and JSCustomInvoke is probably the object exposed to the page with addJavascriptInterface, passing calls through as they arrive. The platform runs such interface methods on a private background thread. So share and onSubPage most likely run off the main thread.

Take onSubPage("national") on a phone. The method finds the share button and the title TextView, calls setText("活动"), then setVisibility on the share button and on placeholderImage, and attaches a ShareButtonClickListener. From a non-UI thread, the first of these view calls throws the usual wrong-thread exception. That happens before isActivityPage = true is reached, so on phones the activity-page mode the page asked for is never entered. The title stays, the share button stays hidden, and showDialog keeps its non-activity routing. On a pad no views are touched, so the flag is set. But it is written on the bridge thread and read on the UI thread by onPageFinished and showDialog, with nothing to make that write visible.

share has the same problem in a different form. It calls showDialog, and showDialog either creates a ShareChooserDialog and shows it, or calls ShareHelper.shareWithDialog with the lazily built ShareDialog. The other route is ShareHelper.shareText followed by shareCallback.onShareDone. Dialogs need a Looper thread and must be shown from the UI thread, so the two dialog routes can fail from the bridge. Right after that, share writes shareId. The share result listeners later read shareId to name their stats, so a field written on one thread is read on another.

The two result listeners, WechatShareListener and WeiboShareListener, already post GoOtherPageTask through runOnUiThread. That only makes sense if the author expected them to be called off the UI thread. Yet right beside that post they call ToastUtil.show and shareButton.setVisibility(View.GONE) directly, and both of those belong on the UI thread just as much as the loadUrl call. The fix would be incomplete if it moved the bridge work and left these listeners half posted.

The approach I want follows the file's own pattern. Every deferred piece of work here is a small static nested class that holds the controller and implements Runnable, and is handed to ((Activity) mContext).runOnUiThread. I add three more in that style. SubPageTask carries the sub-page name and holds the body of today's onSubPage. ShareTask carries title, text, imageUrl and url and holds today's share body. ShareResultTask carries the controller and a success flag and holds the view side of both listener results. JsInvoker.share and JsInvoker.onSubPage shrink to a single post each. The two listeners post a ShareResultTask and keep only their stat logging.

I considered a lambda or an anonymous Runnable at each call site, which would be shorter. But nothing in this file uses either. Every callback is a named class, and each static one has a controller field, so named tasks keep the style. I also considered making isActivityPage, shareButton and shareId volatile, or synchronizing around them. That would deal with visibility only. It would not stop the views and dialogs being touched from the wrong thread, which is the real failure. Once every write and read of those fields happens on the UI thread, no extra memory-model care is needed. reportJumpClick is already synchronized on its own, and I leave it alone.

Inside the tasks the logic stays the same and keeps its order. SubPageTask still requires a non-empty name equal to "national". It still does the phone-only view changes before setting isActivityPage on every device type, and it keeps the comment explaining what that flag changes. One change in SubPageTask is that the ShareButtonClickListener now gets this.controller instead of SplashController.this. ShareTask still calls showDialog first, then sets shareId to the title, then logs "public_activity_share_" plus shareId only when that is non-empty. ShareResultTask handles a cancel by showing the long "分享后才能参与活动哦" toast only in activity-page mode. It handles a success by showing public_share_success only outside that mode, then running goOtherPage, then hiding any share button.

For goOtherPage I call new GoOtherPageTask(this.controller).run() from inside ShareResultTask. It is already on the UI thread by then, so a second post would only add a delay. This also keeps GoOtherPageTask in use as the single place that knows the script name. Its comment, which says the share listeners post it through runOnUiThread, becomes false and has to say that ShareResultTask runs it instead.

The listeners keep their stat logging in place, with "public_share_wechat_" and "public_share_weibo_" as before. That part does not touch views, and keeping it there means the doc comment on WeiboShareListener, "only the stat name prefix differs", stays true. The WechatShareListener doc, which says the listener toasts and runs goOtherPage itself, needs rewording. So do the comments on isActivityPage and shareButton, which name onSubPage and the share listeners as the code that sets and checks them. The header comment gains a clause saying the bridge's share and sub-page work, and the view side of share results, go to the UI thread.

There is one ordering nuance. If a listener is called off the UI thread, the stat is now logged before the posted toast and hide run, whereas before the toast came first. Nobody can observe that ordering, since the stat goes through logRecord with immediate set to false. If a listener is called on the UI thread, runOnUiThread runs the task at once, so the sequence is exactly what it is today. The same applies to the bridge. If JSCustomInvoke ever forwards on the UI thread, the posts run synchronously and nothing changes.

Every new post casts mContext to Activity, as the listeners and onPageFinished already do. Callers construct the controller with an activity, so this adds no new requirement. The public surface that callers use stays the same: the constructor, getShareDialog, initFlashBrowser, initViews, hasClicked, pushBean, the view fields, and the listener and client classes with their constructors. JsInvoker keeps every JsCallback method signature.

A test should cover three things. First, onSubPage("national") called from a background thread on a phone: after the main looper drains, the title reads "活动", the share button is visible, the placeholder is gone and isActivityPage is true, and no exception escapes the calling thread. Second, share("x", "t", "", "") called from a background thread: the dialog path runs on the main thread and shareId equals "x" once the looper runs. Third, onShareSuccess called from a background thread: the share button becomes GONE on the main thread and the "public_share_weibo_x" stat is still logged. A name other than "national", or an empty one, should still leave everything untouched.

@@ -3,7 +3,8 @@
  * fields and callbacks, then attaches the nested listeners and clients to its views. A splash
  * image click either opens the target externally or swaps to the web container and loads it, after
  * which PageWebViewClient reports the jump and calls page script. JsInvoker lets page script
- * navigate, share and switch into activity-page mode. showDialog routes shares to a chooser, a
+ * navigate, share and switch into activity-page mode; its share and sub-page work, like the view
+ * side of share results, is posted to the UI thread. showDialog routes shares to a chooser, a
  * plain text share or a dialog, whose result listeners toast, advance the page and log stats.
  */
 package unnamed;
@@ -206,15 +207,9 @@
 
 		@Override
 		public final void share(String title, String text, String imageUrl, String url) {
-			showDialog(title, text, imageUrl, url);
-			// shareId is the bridge title. The share result listeners read it later to name their
-			// stat events, and an empty title skips both this event and theirs.
-			shareId = title;
-			if (!TextUtils.isEmpty(shareId)) {
-				Stats.Event info = new Stats.Event("public_activity_share_" + shareId);
-				info.immediate = false;
-				OfficeApp.getInstance().getStatistics().logRecord(info);
-			}
+			// Page script calls the bridge off the UI thread, and showDialog builds and shows
+			// dialogs, so the share and its stat run in ShareTask on the UI thread.
+			((Activity) mContext).runOnUiThread(new ShareTask(SplashController.this, title, text, imageUrl, url));
 		}
 
 		@Override
@@ -261,31 +256,19 @@
 
 		@Override
 		public final void onSubPage(String subPageName) {
-			// Only the "national" sub-page enters activity-page mode. On phones it also retitles
-			// the bar, shows and wires the share button, and hides the placeholder image.
-			if (!TextUtils.isEmpty(subPageName) && subPageName.equals("national")) {
-				if (DeviceUtil2.isPhone(mContext)) {
-					shareButton = rootView.findViewById(R.id.start_page_titlebar_sharebtn);
-					TextView title = (TextView) rootView.findViewById(R.id.splash_title);
-					title.setText("活动");
-					shareButton.setVisibility(View.VISIBLE);
-					placeholderImage.setVisibility(View.GONE);
-					shareButton.setOnClickListener(new ShareButtonClickListener(SplashController.this));
-				}
-				// Set on every device type. It changes share routing in showDialog, toast
-				// behaviour in the share listeners and the placeholder in onPageFinished.
-				isActivityPage = true;
-			}
-		}
-	}
-
-	/**
-	 * Set to true only by onSubPage; nothing in this class clears it.
+			// The title bar, share button and placeholder may only be touched on the UI thread,
+			// where isActivityPage is also read, so SubPageTask does the work there.
+			((Activity) mContext).runOnUiThread(new SubPageTask(SplashController.this, subPageName));
+		}
+	}
+
+	/**
+	 * Set to true only by SubPageTask on the UI thread; nothing in this class clears it.
 	 */
 	boolean isActivityPage = false;
 	/**
-	 * Assigned only by onSubPage on phones and null otherwise, which is why the share listeners
-	 * check it before hiding it.
+	 * Assigned only by SubPageTask on phones and null otherwise, which is why ShareResultTask
+	 * checks it before hiding it.
 	 */
 	View shareButton;
 	private SharePanel sharePanel;
@@ -305,28 +288,20 @@
 	}
 
 	/**
-	 * Result listener attached to the share dialog. On cancel in activity-page mode it shows a
-	 * long toast; on success it toasts only outside that mode, runs goOtherPage on the UI thread,
-	 * hides any share button and logs a share stat suffixed with shareId.
+	 * Result listener attached to the share dialog. Both results hand their toast, goOtherPage
+	 * call and share button change to ShareResultTask on the UI thread; on success it also logs a
+	 * share stat suffixed with shareId.
 	 */
 	final class WechatShareListener implements ShareResultListener {
 
 		@Override
 		public final void onShareCancel() {
-			if (isActivityPage) {
-				ToastUtil.show(mContext, "分享后才能参与活动哦", Toast.LENGTH_LONG);
-			}
+			((Activity) mContext).runOnUiThread(new ShareResultTask(SplashController.this, false));
 		}
 
 		@Override
 		public final void onShareSuccess() {
-			if (!isActivityPage) {
-				ToastUtil.show(mContext, R.string.public_share_success, Toast.LENGTH_SHORT);
-			}
-			((Activity) mContext).runOnUiThread(new GoOtherPageTask(SplashController.this));
-			if (shareButton != null) {
-				shareButton.setVisibility(View.GONE);
-			}
+			((Activity) mContext).runOnUiThread(new ShareResultTask(SplashController.this, true));
 			if (!TextUtils.isEmpty(shareId)) {
 				Stats.Event info = new Stats.Event("public_share_wechat_" + shareId);
 				info.immediate = false;
@@ -343,20 +318,12 @@
 
 		@Override
 		public final void onShareCancel() {
-			if (isActivityPage) {
-				ToastUtil.show(mContext, "分享后才能参与活动哦", Toast.LENGTH_LONG);
-			}
+			((Activity) mContext).runOnUiThread(new ShareResultTask(SplashController.this, false));
 		}
 
 		@Override
 		public final void onShareSuccess() {
-			if (!isActivityPage) {
-				ToastUtil.show(mContext, R.string.public_share_success, Toast.LENGTH_SHORT);
-			}
-			((Activity) mContext).runOnUiThread(new GoOtherPageTask(SplashController.this));
-			if (shareButton != null) {
-				shareButton.setVisibility(View.GONE);
-			}
+			((Activity) mContext).runOnUiThread(new ShareResultTask(SplashController.this, true));
 			if (!TextUtils.isEmpty(shareId)) {
 				Stats.Event info = new Stats.Event("public_share_weibo_" + shareId);
 				info.immediate = false;
@@ -458,9 +425,93 @@
 
 		@Override
 		public final void run() {
-			// Calls the page's goOtherPage function. The share listeners post this through
-			// runOnUiThread, since WebView calls belong on the UI thread.
+			// Calls the page's goOtherPage function. ShareResultTask runs this on the UI thread
+			// after a successful share, since WebView calls belong on the UI thread.
 			this.controller.webView.loadUrl("javascript:goOtherPage()");
+		}
+	}
+
+	static final class SubPageTask implements Runnable {
+		final SplashController controller;
+		final String subPageName;
+
+		SubPageTask(SplashController controller, String subPageName) {
+			this.controller = controller;
+			this.subPageName = subPageName;
+		}
+
+		@Override
+		public final void run() {
+			// Only the "national" sub-page enters activity-page mode. On phones it also retitles
+			// the bar, shows and wires the share button, and hides the placeholder image.
+			if (!TextUtils.isEmpty(this.subPageName) && this.subPageName.equals("national")) {
+				if (DeviceUtil2.isPhone(this.controller.mContext)) {
+					this.controller.shareButton = this.controller.rootView.findViewById(R.id.start_page_titlebar_sharebtn);
+					TextView title = (TextView) this.controller.rootView.findViewById(R.id.splash_title);
+					title.setText("活动");
+					this.controller.shareButton.setVisibility(View.VISIBLE);
+					this.controller.placeholderImage.setVisibility(View.GONE);
+					this.controller.shareButton.setOnClickListener(new ShareButtonClickListener(this.controller));
+				}
+				// Set on every device type. It changes share routing in showDialog, toast
+				// behaviour in ShareResultTask and the placeholder in onPageFinished.
+				this.controller.isActivityPage = true;
+			}
+		}
+	}
+
+	static final class ShareTask implements Runnable {
+		final SplashController controller;
+		final String title, text, imageUrl, url;
+
+		ShareTask(SplashController controller, String title, String text, String imageUrl, String url) {
+			this.controller = controller;
+			this.title = title;
+			this.text = text;
+			this.imageUrl = imageUrl;
+			this.url = url;
+		}
+
+		@Override
+		public final void run() {
+			this.controller.showDialog(this.title, this.text, this.imageUrl, this.url);
+			// shareId is the bridge title. The share result listeners read it later to name their
+			// stat events, and an empty title skips both this event and theirs.
+			this.controller.shareId = this.title;
+			if (!TextUtils.isEmpty(this.controller.shareId)) {
+				Stats.Event info = new Stats.Event("public_activity_share_" + this.controller.shareId);
+				info.immediate = false;
+				OfficeApp.getInstance().getStatistics().logRecord(info);
+			}
+		}
+	}
+
+	static final class ShareResultTask implements Runnable {
+		final SplashController controller;
+		final boolean success;
+
+		ShareResultTask(SplashController controller, boolean success) {
+			this.controller = controller;
+			this.success = success;
+		}
+
+		@Override
+		public final void run() {
+			// A cancel only toasts in activity-page mode. A success toasts only outside that
+			// mode, then calls goOtherPage and hides any share button.
+			if (!this.success) {
+				if (this.controller.isActivityPage) {
+					ToastUtil.show(this.controller.mContext, "分享后才能参与活动哦", Toast.LENGTH_LONG);
+				}
+				return;
+			}
+			if (!this.controller.isActivityPage) {
+				ToastUtil.show(this.controller.mContext, R.string.public_share_success, Toast.LENGTH_SHORT);
+			}
+			new GoOtherPageTask(this.controller).run();
+			if (this.controller.shareButton != null) {
+				this.controller.shareButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
